Each list entry carries its address in pieces: the building address, building number, unit and door number, plus a separate detailed address that is often left empty. Any screen that wants a readable address has to stitch these together itself and deal with missing pieces. The entry should offer one ready-to-show address that uses the detailed address when it is present and otherwise builds one from the pieces.

Today `DataList` only has plain getters and setters. `addr` is documented as the holder for a detailed address, and it sits beside `Address`, `BuildNo`, `Unit` and `DoorNo`. Nothing ties them together. When `addr` is unset, `getAddr` returns null. A view that binds the entry, such as the adapter's `setData`, either shows nothing or repeats its own concatenation and null checks. The gap belongs to this bean because only it knows which fields make up an address.

I want a read-only method on `DataList` that returns `addr` when it has real content. Otherwise it joins `Address`, `BuildNo`, `Unit` and `DoorNo` in that order with single spaces, trims each piece and skips any piece that is null, empty or whitespace only. It never returns null. An entry with no usable pieces gives an empty string, so a caller can pass the result straight to a text view. `SpecialAddr` and `Subdistrict` stay out of the composed text. Their role next to the building address is unclear, and adding them could duplicate text the server already puts into `Address`.

The blank test goes into a private static helper on the outer class. Before Java 16, an inner (non-static) class cannot declare static methods, but it can call a static method of its enclosing class directly. That keeps the check in one place without touching the inner class's declaration. I considered filling `addr` inside `setAddress` and the other setters instead, but that would change what `getAddr` returns today and make the result depend on the order in which setters are called.

Existing getters and setters keep their exact behaviour, so `getAddr` still returns null when nothing was set. The new getter adds no field, so the JSON mapping should be unaffected. The callback parser probably binds by field or by setter, and there is no setter to match the new getter. Adding a public method does change the default serialization UID computed for `DataList`. Entries travel as Intent extras within the same app build, so that should not matter, though it is worth keeping in mind. A test should cover four cases: `addr` present wins over the pieces; a whitespace-only `addr` falls through to the pieces; blank pieces in the middle leave no doubled spaces; and an entry with every field null returns "".

Take `addr` null, `Address` "Garden Road", `BuildNo` "3", `Unit` "2" and `DoorNo` "101". Today the only direct accessor, `getAddr`, gives null. The new method gives "Garden Road 3 2 101". With `Unit` set to " " instead, it gives "Garden Road 3 101". With `addr` "Block A, Room 5", that string comes back unchanged whatever the pieces hold.

@@ -45,6 +45,14 @@
 
     public List<DataList> getDataList() {
         return DataList;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so missing address parts are skipped
+     * however they arrive.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -172,5 +180,28 @@
         public String getAddr() {
             return addr;
         }
+
+        /**
+         * Returns the text to show for this entry: addr when it is filled in, otherwise Address,
+         * BuildNo, Unit and DoorNo joined by single spaces with blank parts skipped. Never returns
+         * null; an entry with no address parts gives an empty string.
+         */
+        public String getDisplayAddr() {
+            if (!isBlank(addr)) {
+                return addr;
+            }
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {Address, BuildNo, Unit, DoorNo};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
